The titled block that tag 12 draws from a title, a subtitle and an icon treats missing parts unevenly. An icon supplied with a null or empty title is never drawn, although nothing tells the caller it was dropped. An empty subtitle is still emitted as a text element, while an empty title is not. Each part should stand on its own: an icon shows whenever one is given, and a null or empty title or subtitle emits no text. Blocks that have a non-empty title and subtitle should show the same content as today.

Tag 12 takes three captures: first as title, second as subtitle and third as dialogIcon. Any of them can be absent, since the body already compares title and subtitle with null and handles a missing icon in a branch of its own. So the block is meant to work with some parts missing. What is wrong is how the absence of one part affects another.

The icon is the clearest case. dialogIcon.invoke(composer, 0) runs just before the title text, inside the branch guarded by title != null && title.length() != 0. That guard was written for the text, but it decides about the icon as well. When the title is null or empty, control goes to the branch that opens group -323940701, and the icon is never invoked.

Take title "", subtitle "Try again" and a non-null icon. Under the present lines title.length() is 0, the condition is false, and only "Try again" is emitted. Under the new lines the row condition asks for an icon or a title, the icon satisfies it, and the row is emitted with the icon in it and no title text. "Try again" follows below, as before.

The subtitle has the opposite fault. Its only test is subtitle == null, so an empty string takes the group -323898944 and reaches MotionPhotoUtils.text with nothing to draw. The present comment even points out the difference from the title. An empty text element probably still takes up the height of a line, which would leave a blank strip under the title, though that depends on the text function and has to be checked on a screen.

Take title "Offline", subtitle "" and no icon. Today the title row is emitted and then a second text element holding "". With the change the title row is emitted and the subtitle takes the empty group -323898945, exactly as a null subtitle does now. A caller that passes "" and one that passes null get the same block.

Both faults come from the same gap: there is no single rule for when a part is present. I want that rule stated once. For a text, present means non-null with a length other than 0, which is what the title already uses. I put it in a small private static hasText and ask it for both strings. For the icon, present simply means non-null.

I considered giving the icon a branch of its own for the case without a title. That would need a second row with the same node setup, or an icon placed straight into the column. It would also put the icon under a different group key depending on the title, so a title that arrives late would discard the icon's remembered state and build it afresh. Widening the condition on the existing row avoids both problems, because the row and the icon keep their groups whether or not there is a title.

Widening the condition has one consequence I have to handle: the title text in that row can no longer assume a title. Passing it through regardless would hand a null or empty string to MotionPhotoUtils.text, which only moves the subtitle's fault to the title. So the text call gets its own hasTitle check, with a group opened on either side of the branch and closed by a single composer.q(false) after it. The icon just above ends with the same closing call.

The two groups for the title text need keys of their own. I use 581213846 when the text is drawn and 581498217 when it is not, so a change from one state to the other is seen as a different group rather than as the same group with different content. Every a0 must still meet exactly one q(false), and the row node still ends with q(true) after the text group has closed. Getting that balance wrong would corrupt the composition, so it is the part I check most carefully.

For the subtitle I keep both existing keys and only change which values lead to each. I put the branch that draws first, since the question is now whether there is text rather than whether the value is null, and the title's branches already run in that order. The style, the secondary color and the remaining arguments of the text call stay as they are.

When every part is missing, the result is what it is now for a null title, a null subtitle and no icon: the row condition is false, the two empty groups are opened and closed, and the column has nothing in it. I leave the column itself alone. Whether an empty column should exist at all is a different question, and removing it could shift whatever surrounds the block.

I also leave whitespace alone. A title of " " has length 1, so it counts as present today and still does. Treating it as blank would change what an existing caller sees for a value that is not empty. The row reads a small spacing from the theme, and with a single child in the row that gap is probably not applied; it is worth confirming that a lone icon is not pushed sideways.

Callers notice two things: an icon that used to vanish without a title now appears, and an empty subtitle no longer produces a text element. The constructions I know of pair this class with tags 1, 6, 15 and 16, which these lines do not touch. Whoever builds tag 12 with an icon and an empty title still has to be looked up, in case the disappearing icon was being relied on.

A test should compose tag 12 over the combinations of icon present or absent with title null, "" and "Offline", and assert that the icon is emitted exactly when it is given and the title text exactly when it is non-empty. It should do the same for subtitle null, "" and a real string. One more case is worth pinning: recompose with a title going from "" to "Offline" while the icon holds remembered state, and assert that the state survives, which is the reason for keeping one row.

@@ -63,6 +63,14 @@
         this.first = koinApplication;
         this.second = cosmosSocketRequester;
         this.third = remoteConfigurationClient;
+    }
+
+    /**
+     * Tells whether a text of the titled block, tag 12, is there to be shown: null and the empty
+     * string both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     // Runs the lambda body selected by tag.
@@ -344,6 +352,10 @@
                     String title = (String) first;
                     String subtitle = (String) second;
                     si6 dialogIcon = (si6) third;
+                    // Icon, title and subtitle are each decided on their own, so a missing part
+                    // never hides another one.
+                    boolean hasIcon = dialogIcon != null;
+                    boolean hasTitle = hasText(title);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, EmptyMarker.startAlignment, composer, 0);
                     // The column node's composite key hash is the hash of composer.T, taken before
                     // the node is started.
@@ -382,9 +394,10 @@
                     NodeUpdater.applyPending(composer);
                     NodeSetter setModifier = ComposerConstants.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, columnModifier);
-                    // The title row is emitted only for a non-empty title; null and "" both take
-                    // the empty group below.
-                    if (title != null && title.length() != 0) {
+                    // The title row is emitted when there is an icon or a title to put in it; with
+                    // neither, the empty group below is taken. The same row serves an icon with and
+                    // without a title, so the icon keeps its group when the title comes or goes.
+                    if (hasIcon || hasTitle) {
                         composer.a0(-324482705);
                         yw3 themeLocal = ThemeProvider.LOCAL_THEME;
                         float spacing = ViewModelExtensions.dimensions(composer).spacing.small;
@@ -415,28 +428,38 @@
                             dialogIcon.invoke(composer, 0);
                         }
                         composer.q(false);
-                        TextOverflowMode overflow = new TextOverflowMode(1);
-                        MotionPhotoUtils.text(title, null, ViewModelExtensions.typography(composer).body, ThemeProvider.colors(composer).text.primary, null, null, 2, false, overflow, 0, null, composer, 0, 0, 1714);
+                        // The row may be here for the icon alone. A missing title then opens a
+                        // group with its own key and nothing inside; the q(false) after the branch
+                        // closes whichever group was opened.
+                        if (hasTitle) {
+                            composer.a0(581213846);
+                            TextOverflowMode overflow = new TextOverflowMode(1);
+                            MotionPhotoUtils.text(title, null, ViewModelExtensions.typography(composer).body, ThemeProvider.colors(composer).text.primary, null, null, 2, false, overflow, 0, null, composer, 0, 0,
+                                    1714);
+                        } else {
+                            composer.a0(581498217);
+                        }
+                        composer.q(false);
                         // q(true) ends the row node opened by the d0 above, and q(false) ends the
-                        // title group. Throughout this case each d0 pairs with q(true) and each a0
-                        // with q(false).
+                        // group opened for the whole row. Throughout this case each d0 pairs with
+                        // q(true) and each a0 with q(false).
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.a0(-323940701);
                         composer.q(false);
                     }
-                    // Unlike the title, the subtitle is shown for any non-null value, including an
-                    // empty string, and it uses the secondary text color.
-                    if (subtitle == null) {
-                        composer.a0(-323898945);
-                        composer.q(false);
-                    } else {
+                    // The subtitle follows the same rule as the title, so null and "" both take the
+                    // empty group, and it uses the secondary text color.
+                    if (hasText(subtitle)) {
                         composer.a0(-323898944);
                         TextOverflowMode overflow = new TextOverflowMode(1);
                         yw3 themeLocal = ThemeProvider.LOCAL_THEME;
                         MotionPhotoUtils.text(subtitle, null, ViewModelExtensions.typography(composer).body, ThemeProvider.colors(composer).text.secondary, null, null, 2, false, overflow, 0, null, composer, 0, 0,
                                 1714);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-323898945);
                         composer.q(false);
                     }
                     // Ends the column node started before the title.
